When a download session in the test harness hangs or goes wrong, the tests learn almost nothing. After 30 seconds the constructor simply returns with whatever fields happen to be filled, and nothing says that the thread was still running. There is also no record of how far the session got: connect, login, list, the message reads, the deletes. Nor is there any record of whether it ended cleanly or with the error flag. Tests should be able to tell a finished run from an abandoned one, see which protocol call was last reached, and check how the session was ended.

The constructor starts a KT thread that runs session and then waits with kt.join(30000). If that join times out, the constructor falls through to the error[0] check and returns normally. The comment already admits this: it returns with whatever fields were filled so far. A test that reads run.messages or run.list after such a timeout sees an empty or partial result. It cannot tell whether the server sent nothing or the session never got that far. It also cannot tell which protocol call is blocking.

The session itself is a fixed sequence. It calls initializeExtraParams and then connect. Unless the name is rss, it authenticates and may return early. It then calls getMessageList, sorts the list, and calls getMessage for each element. Optionally it calls deleteMessage for each element. Last, inside finally, it calls endSession with the error flag. None of these steps leaves a trace apart from their results. The flag passed to endSession is the one place that says whether the session counted as successful, and it is thrown away. A test of the delete path, or of the failed-login path, cannot check that the session was closed with the right flag.

I want three observable things. The first is a flag that says the thread finished before the constructor stopped waiting. The second is an ordered record of the steps session reached. The third is the value handed to endSession.

For the finished flag I set a volatile boolean in a finally block of the lambda. It becomes true whether session returns, throws a FatalProtocolException, or throws anything else. I do not rely on asking KT whether it is alive, because the only KT calls made here are the constructor, start and join. The flag has to be volatile. When join times out there is no happens-before edge from the worker thread, and the test thread must still read a current value.

I keep the timeout behaviour as it is: no exception on timeout. Every current caller expects the constructor to return. Throwing would turn a test that now fails on an assertion into one that fails in a different way. It would also hide the partial state that the new fields exist to expose. The constructor comment gets amended to say that finished stays false in that case, and that the last recorded step names the call still in progress.

For the steps I use a synchronized list of short strings. The names are "connect", "authenticate", "list", "get n", "delete n" and "end". Each one is recorded just before its call, so after a failure or a hang the last entry names the call that was running, not the one before it. The list is synchronized because after a timeout the test thread may read it while the worker is still appending.

I also add a small lastStep method that reads the tail under the list's own lock. This saves every test from doing the isEmpty and size arithmetic, and it returns null if the thread never reached connect. The synchronized list needs an import of java.util.Collections.

For the indices I reuse what the code already has. During the read loop messages.size() is exactly the index of the element being fetched, because one string is appended per message in sorted order. So the read loop can stay a for-each and record "get " + messages.size(). The delete loop has no such counter, so it becomes an indexed loop over list, with list[i] passed to deleteMessage. The order of the calls does not change: all reads still happen before any delete.

Authentication needs a small restructuring. Today the assignment to authFailure and the rss test share one condition. I split it into an if (!rss) block that records "authenticate" and then keeps the same assignment and the same early return. authFailure therefore gets exactly the value it gets today. It still stays null for rss and after a successful login. The early return still leaves error at true, so the comment about the flag starting true remains accurate.

In the finally block I record "end" and store error in a volatile Boolean before calling sp.endSession(error). Because it is stored first, a test can still see the flag when endSession itself throws. The field is a Boolean, not a boolean, so that null can mean endSession was never reached. That is the case when connect throws, because connect sits before the try. Then steps holds only "connect", and fatal or the rethrown error shows why.

Take the failed-login run against the POP3 server with the wrong password. Today it leaves authFailure set, list null and messages empty, and nothing else. With the change, steps is connect, authenticate, end. endedWithError is TRUE, finished is true and lastStep is "end". Now take the successful POP3 run with delete set to 1 and two messages on the server. Today it yields two strings and a two-element list. With the change it also yields connect, authenticate, list, get 0, get 1, delete 0, delete 1, end, with endedWithError FALSE. An rss run skips authenticate and the deletes, so it gives connect, list, then one get per item, then end.

Nothing callers use today changes. The constructor signature, account, messages, list, authFailure and fatal all behave as before. The ImapStorageProtocolTest, Pop3StorageProtocolTest and RssStorageProtocolTest lines still compile and observe the same values.

The tests worth adding on top of this are a few. The wrong-password POP3 case should assert the exact three-step sequence and a TRUE endedWithError. The delete case should assert that every "delete" step comes after every "get" step and that endedWithError is FALSE. Every existing run should be able to assert finished, so that a hang fails loudly instead of masquerading as an empty mailbox.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import st.ata.mc.exim.StorageProtocol;
@@ -37,6 +38,19 @@
     public Object authFailure;
     /** The notification of a FatalProtocolException, which Download hands to signalOperationAbort. */
     public Object fatal;
+    /**
+     * The protocol steps session reached, in order: "connect", "authenticate", "list", "get n",
+     * "delete n" and "end", where n is the position in the sorted list. Each step is recorded just
+     * before its call, so after a failure or a timeout the last one names the call that was running.
+     */
+    public final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The error flag handed to endSession; null while endSession has not been reached, as when
+     * connect itself fails.
+     */
+    public volatile Boolean endedWithError;
+    /** False when the constructor stopped waiting before the session thread was done. */
+    public volatile boolean finished;
 
     static {
         // no trace files outside the temp dirs
@@ -54,11 +68,14 @@
                 fatal = e.notification;
             } catch (Throwable t) {
                 error[0] = t;
+            } finally {
+                finished = true;
             }
         }, "download");
         kt.start();
         // If the thread is still running after 30000 ms, the constructor returns anyway with
-        // whatever fields were filled so far.
+        // whatever fields were filled so far; finished then stays false and lastStep names the
+        // call the session is still in.
         kt.join(30000);
         if (error[0] != null)
             throw error[0];
@@ -77,6 +94,7 @@
             extra.putString("docstore", a.getString("docstore"));
         }
         sp.initializeExtraParams(extra);
+        steps.add("connect");
         // RSS dials its url with port 0; the false flag means no SSL, as the port test elsewhere
         // shows with true giving 995.
         sp.connect(rss ? a.getString("url") : a.getString(p + "Server"),
@@ -85,20 +103,43 @@
         // session with error set.
         boolean error = true;
         try {
-            if (!rss && (authFailure = sp.authenticate(a.getString(p + "Id"), a.getString(p + "Password"), null)) != null)
-                return;
+            if (!rss) {
+                steps.add("authenticate");
+                if ((authFailure = sp.authenticate(a.getString(p + "Id"), a.getString(p + "Password"), null)) != null)
+                    return;
+            }
+            steps.add("list");
             list = sp.getMessageList();
             // Sorting gives a fixed order to match messages against; Arrays.sort needs the
             // elements to be Comparable.
             Arrays.sort(list);
-            for (StorageProtocol.MessageListElement me : list)
+            // messages.size() is the index of the element about to be read, since one string is
+            // added per element in list order.
+            for (StorageProtocol.MessageListElement me : list) {
+                steps.add("get " + messages.size());
                 messages.add(new String(sp.getMessage(me).getContents().readAllBytes(), "ISO-8859-1"));
+            }
             if (!rss && a.getInt(p + "Delete") != 0)
-                for (StorageProtocol.MessageListElement me : list)
-                    sp.deleteMessage(me);
+                for (int i = 0; i < list.length; i++) {
+                    steps.add("delete " + i);
+                    sp.deleteMessage(list[i]);
+                }
             error = false;
         } finally {
+            steps.add("end");
+            // Stored before the call so it is kept even if endSession throws.
+            endedWithError = error;
             sp.endSession(error);
+        }
+    }
+
+    /**
+     * The last step session reached, or null if the thread never got as far as connect; after a
+     * timeout this names the call the session is still in.
+     */
+    public String lastStep() {
+        synchronized (steps) {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
         }
     }
 
